The circular menu cannot be updated once it has been filled. Calling setMenuItemIconsAndTexts a second time keeps the old ring items and adds the new ones after them. Only the item count is overwritten, so old and new items are laid out at the same angles on top of each other, and the old items still report their old positions when clicked. There is also no way to empty the ring while keeping the centre view.

Screens that change their menu at runtime need a second call to replace the ring items cleanly. They also need a public way to clear the ring and to read how many items it holds.

Today setMenuItemIconsAndTexts sets mMenuItemCount to resIds.length, inflates one circle_menu_item per icon and adds it with addView. Nothing ever removes a child. The only special child is mCenterView, which onFinishInflate takes from the first XML child. onMeasure and onLayout both sort children by one test: is the child mCenterView or not. Every other child is a ring item. onLayout places ring children by a running index at -90 + 360 * index / mMenuItemCount degrees, and the field's own comment admits the count only matches the ring when the setter runs once.

Take a concrete case. A caller sets four items and then six. Under the present code the layout holds the centre plus ten ring children, and mMenuItemCount is 6. Index 0 to 5 fall at -90, -30, 30, 90, 150 and 210 degrees. Index 6 to 9 work out to 270, 330, 390 and 450 degrees, which are the same spots as index 0 to 3. So the last four new items sit exactly on the four old ones, the old items are no longer visible as separate entries, and clicks land on whichever view is on top. The old listeners still hold their captured pos values 0 to 3 and fire itemClick with indices that no longer match the arrays the caller just passed.

What I want is for the setter to mean "these are the items". Before inflating, it should remove every child that is not mCenterView and then add the new ones. With the same four-then-six calls, the layout ends with the centre plus six ring children, mMenuItemCount is 6, and the items fall at -90, -30, 30, 90, 150 and 210 degrees with nothing stacked. Each listener's pos matches the new arrays again.

I am putting the removal in a public method of its own, clearMenuItems, rather than inlining it in the setter. A screen that wants to hide the ring, for example while its data loads, can then empty it without passing empty arrays. The setter calls the same method, so there is a single definition of what counts as a ring item. I am also adding a small getMenuItemCount getter so callers and tests can read the ring size without counting children and guessing which one is the centre.

The removal walks the children from the last index down to 0 and uses removeViewAt. Removing while walking upward would shift later children into the slot just checked and skip them. The test is the same child == mCenterView comparison that onMeasure and onLayout already use, so the three places agree on which child is the centre. When the XML declares no children, mCenterView is null and every child is removed, which is correct because every child was a ring item. After the loop, clearMenuItems sets mMenuItemCount to 0. removeViewAt requests a new layout by itself, so no extra requestLayout is needed.

The other option the code suggests is to keep appending and only fix the count, by adding resIds.length to mMenuItemCount instead of overwriting it. That would spread old and new items evenly, but it would still leave stale entries whose captured pos values refer to an earlier array. Nobody calling a method named "set" expects that. It would also still give no way to drop items. Replacing the items is the behaviour the name promises.

There are a few edge cases. A division by mMenuItemCount when it is 0 cannot happen for items added through the setter, because an empty ring has no non-centre children and onLayout never reaches the angle computation. The comment that texts must be at least as long as resIds still holds. One thing to note is that clearing now happens before the loop, so if texts is too short the old items are already gone when texts[i] throws. I accept that, because the call was invalid anyway. Checking lengths up front would be a separate change in behaviour that I am not asking for here. For the activity that calls the setter once after findViewById, the result is the same as today: the ring starts empty apart from the centre, so clearing removes nothing.

The comments need updating. The class header says the setter appends after the existing children, and the mMenuItemCount comment describes the mismatch on repeated calls. Both become false, so I am rewriting them to say that the setter replaces the ring and that the count equals the number of ring children as long as ring items only enter through the setter. The setter's Chinese doc line gains a note that existing items are replaced.

A test should pin down several things. After two calls with four and then six icons, the child count is seven when there is a centre view, child 0 is still the same centre instance, and getMenuItemCount returns 6. Clicking the ring child at position 2 reports pos 2 to the listener, and no listener from the first call fires. After clearMenuItems, only the centre remains and the count is 0. Clicking the centre still calls itemCenterClick, since the centre's listener is never touched.

@@ -1,7 +1,8 @@
 /*
  * Sizes itself as a square and lays out menu items evenly on a circle inside it, with the first
  * child from the inflated layout, if there is one, placed in the centre. setMenuItemIconsAndTexts
- * inflates one item per icon and appends it after the existing children. onMeasure gives each item
+ * replaces any existing ring items with one inflated item per icon and keeps the centre child;
+ * clearMenuItems empties the ring on its own. onMeasure gives each item
  * a sixth of the side and the centre a third. onLayout then centres the centre child and places
  * the other children by angle. A single listener receives clicks: itemClick with a 0-based index
  * for ring items and itemCenterClick for the centre.
@@ -29,9 +30,9 @@
      */
     private View mCenterView;// 圆心
     /**
-     * Divides the circle in onLayout. It matches the number of ring children only when
-     * setMenuItemIconsAndTexts runs once, because each call appends views but overwrites this
-     * count.
+     * Divides the circle in onLayout. It equals the number of ring children as long as ring items
+     * are only added through setMenuItemIconsAndTexts, because each call first removes the
+     * previous items; clearMenuItems resets it to 0.
      */
     private int mMenuItemCount;
     private OnMenuItemClickListener mOnMenuItemClickListener;
@@ -63,9 +64,11 @@
     }
 
     /**
-     * 设置菜单的图标和文字，两个数组按下标对应
+     * 设置菜单的图标和文字，两个数组按下标对应；已有的菜单项会被替换，圆心保留
      */
     public void setMenuItemIconsAndTexts(int[] resIds, String[] texts) {
+        // Old ring items are removed first so repeated calls replace the ring instead of stacking.
+        clearMenuItems();
         // texts must be at least as long as resIds, or texts[i] throws.
         mMenuItemCount = resIds.length;
         LayoutInflater inflater = LayoutInflater.from(getContext());
@@ -91,6 +94,27 @@
 
     public void setOnMenuItemClickListener(OnMenuItemClickListener listener) {
         mOnMenuItemClickListener = listener;
+    }
+
+    /**
+     * 移除所有菜单项，保留圆心
+     */
+    public void clearMenuItems() {
+        // Walk backwards so removing a child does not shift an unchecked one into the current slot.
+        for (int i = getChildCount() - 1; i >= 0; i--) {
+            View child = getChildAt(i);
+            if (child != mCenterView) {
+                removeViewAt(i);
+            }
+        }
+        mMenuItemCount = 0;
+    }
+
+    /**
+     * 当前圆上的菜单项个数，不含圆心
+     */
+    public int getMenuItemCount() {
+        return mMenuItemCount;
     }
 
     @Override
